When a sale line's data is inconsistent, the failures are hard to diagnose and can lose data. A product type number that matches no product type gives a bare NullPointerException in callers. A stored feature row whose feature no longer exists puts null into the feature list and map. Worst of all, a feature choice holding something other than a feature fails only after the stored features have been deleted, leaving the line half-saved. These cases should fail early with messages that name the offending value, and a bad feature choice must leave the stored features as they were.

Three lookups and one write path in the sale line base class fail badly today.

The first is getMyProductType. It calls ProductType.findbyPK with the line's product type number and returns the result unchecked. If the product type column is null, or holds a number with no matching row, the method probably returns null. The failure then shows up elsewhere: getMyProduct dereferences the result straight away and throws a NullPointerException with no message. getDescription already guards the null-column case by returning an empty string, which shows the column being unset is a known state. A bad reference, though, is never reported as such.

The second is the feature lookup. listMyFeatures, when no choice has been made, and getMyFeatureMap both turn each stored SaleLineFeatureDAO into a FeatureDAO via FeatureDAO.findbyPK. When a feature has been removed but the cross-reference row remains, the list gains a null element and the map gains a null key. Nothing says which feature id was dangling, and the null breaks whatever code iterates the result next.

The third is the one that costs data. saveFeatures first calls deleteFeatures, which marks every stored row deleted and saves each one. It then walks featureList, casting each element to FeatureDAO. featureList is a raw Collection filled by setFeatureList, or from the key sets of maps in the two map-based setters, so nothing ensures its elements are features. A wrong element throws a ClassCastException after the old rows are gone and some new ones are written. A null element passes the cast and then fails on feature.getId(), again part-way through. Either way the line's stored features end up partial.

For the product type I keep the method's contract and make its failures explicit. An unset column throws an IllegalStateException saying the line has no product type. A lookup that finds nothing throws one naming the number, for example "Sale line refers to product type 42, which does not exist". Today, for 42 with no matching row, getMyProduct throws a bare NullPointerException; afterwards the caller gets that message. getDescription keeps its empty-string behaviour, because it tests isnullProductType before calling in. Any other code that tests getMyProductType for null will now get an exception instead, and probably needs checking. That seems right, since getMyProduct already cannot survive a null.

For the features I put both lookups behind one small private helper that throws an IllegalStateException naming the missing feature id. That way listMyFeatures and getMyFeatureMap report the same thing in the same words. Silently skipping the row instead would hide the inconsistency and make saveFeatures, via the list, quietly drop a feature the user once chose. The path that returns the in-memory choice is left alone; it does not look anything up.

For saveFeatures the key point is order. I check every element before deleteFeatures runs, and throw an IllegalArgumentException naming the zero-based position and what was found there: either "null" or the class name. With a choice of a valid FeatureDAO followed by the String "X", the current code deletes all stored rows, saves the first new row, then throws ClassCastException. The new code throws "Chosen feature at position 1 is a java.lang.String, not a feature" and touches no row. Because the exception comes before the final clearing, featureList also stays set, so the caller can correct it. The comment claiming the cast fails for non-features becomes false and is removed. Validating in the setters instead would change when existing callers see errors and would not cover a collection altered after being set, so the check belongs where the data is written.

Tests should cover several cases. A line with an unknown product type number gives the named message from getMyProductType and from getMyProduct. A line with an unset product type still gets an empty description. A stored feature row whose feature is missing makes both listMyFeatures and getMyFeatureMap throw with that id. A choice containing a null or a non-feature makes saveFeatures throw before any stored row is marked deleted, and leaves the choice in place. A valid choice still replaces the stored rows and clears the choice as before.

@@ -175,8 +175,15 @@
 
 	public ProductType getMyProductType()
 	{
-		// Looks the product type up again on each call, with no caching.
-		return ProductType.findbyPK(Integer.valueOf(getProductType()));
+		// Looks the product type up again on each call, with no caching. A line without a product
+		// type, or with one that no longer exists, is reported rather than answered with null.
+		if (isnullProductType())
+			throw new IllegalStateException("Sale line has no product type");
+		ProductType pt = ProductType.findbyPK(Integer.valueOf(getProductType()));
+		if (pt == null)
+			throw new IllegalStateException("Sale line refers to product type " + getProductType()
+				+ ", which does not exist");
+		return pt;
 	}
 
 	public Product getMyProduct()
@@ -379,8 +386,18 @@
 			return new ArrayList<FeatureDAO>(featureList);
 		List<FeatureDAO> list = new ArrayList<FeatureDAO>();
 		for (SaleLineFeatureDAO f : listMySaleLineFeatures())
-			list.add(FeatureDAO.findbyPK(Integer.valueOf(f.getFeatureId())));
+			list.add(findMyFeature(f));
 		return list;
+	}
+
+	private FeatureDAO findMyFeature(SaleLineFeatureDAO f)
+	{
+		// A stored row whose feature has gone is reported instead of yielding a null feature.
+		FeatureDAO feature = FeatureDAO.findbyPK(Integer.valueOf(f.getFeatureId()));
+		if (feature == null)
+			throw new IllegalStateException("Sale line feature refers to feature " + f.getFeatureId()
+				+ ", which does not exist");
+		return feature;
 	}
 
 	public HashMap<FeatureDAO, SaleLineFeatureDAO> getMyFeatureMap()
@@ -389,7 +406,7 @@
 		// the later row.
 		HashMap<FeatureDAO, SaleLineFeatureDAO> map = new LinkedHashMap<FeatureDAO, SaleLineFeatureDAO>();
 		for (SaleLineFeatureDAO f : listMySaleLineFeatures())
-			map.put(FeatureDAO.findbyPK(Integer.valueOf(f.getFeatureId())), f);
+			map.put(findMyFeature(f), f);
 		return map;
 	}
 
@@ -411,12 +428,21 @@
 	{
 		if (featureList == null)
 			return;
+		// Every element of the choice is checked before anything is deleted, so a bad choice
+		// leaves the stored features and the choice as they were.
+		int position = 0;
+		for (Iterator it = featureList.iterator(); it.hasNext(); position++)
+		{
+			Object chosen = it.next();
+			if (!(chosen instanceof FeatureDAO))
+				throw new IllegalArgumentException("Chosen feature at position " + position + " is "
+					+ (chosen == null ? "null" : "a " + chosen.getClass().getName()) + ", not a feature");
+		}
 		// The old rows are removed before the new ones are written, so a feature both old and
 		// chosen ends up stored once.
 		deleteFeatures();
 		for (Iterator it = featureList.iterator(); it.hasNext();)
 		{
-			// Every element of the choice must be a FeatureDAO, or the cast fails.
 			FeatureDAO feature = (FeatureDAO) it.next();
 			SaleLineFeatureDAO f = new SaleLineFeatureDAO();
 			f.setQuotationSaleLineId(lineNsuk);
